Corruption keeps hurting its target for the full 18 seconds even after the corruption effect has been cleared from it, so dispelling the curse achieves nothing beyond hiding the icon. Once the effect a cast applied is gone, that cast's remaining hits should stop, and a later cast must not revive them. An untouched curse should still deal all six hits, and targets that cannot hold the effect should still take damage.

The corruption effect and the damage are two independent things today. The effect is added for `20 * 18` ticks, and the hits arrive at 3, 6, … 18 seconds from tasks that ask only `target.isAlive()` before calling `target.hurt`. If the effect is cleared at second 7, the hits at 9, 12, 15 and 18 still land. The player sees the curse vanish and goes on losing health, which makes any cure pointless.

The obvious fix is a `hasEffect` test in each hit, but that is not quite enough. Say the effect is cleared at second 7 and the caster curses again at second 8. The hits of the first cast at 9, 12, 15 and 18 would find the new effect and carry on alongside the six new ones, from 11 to 26. So I want each cast to remember the effect instance that the target holds right after `addEffect`, and each hit to compare the current instance with it by identity. In this example the old cast then deals only its hits at 3 and 6, and the new one deals its own six. As I understand the game's own handling, casting again while the effect is still active updates the held instance in place, so overlapping casts should keep stacking; that is worth confirming in a test.

The sixth hit needs care. It is due at 18 seconds, exactly when a 360-tick effect runs out, so an ordinary curse could lose its last hit to expiry. I give the effect 370 ticks, half a second of margin. The icon therefore lingers slightly longer, which is the one visible change for an uncured target. The hits run on wall-clock time and the effect on server ticks, so a server racing to catch up on more than ten ticks could still drop the final hit; I accept that rather than lengthen the effect further. Skipping the check for the sixth hit would avoid the margin, but a cure between 15 and 18 seconds would then still be followed by damage.

Some targets may refuse the effect altogether, bosses probably among them. Today they take the damage anyway, because nothing looks at the effect. If no instance is held after `addEffect`, I treat the cast as having nothing to clear and let its hits land as before. With a plain `hasEffect` test instead, the new check would quietly make such targets immune.

`CorruptionCastProcedure` calls `CorruptionAbility.cast(_player)`, and that call stays valid since the signature does not move. A test should pin six hits on an undisturbed target, two hits when the effect is cleared at second 7, no revival of old hits by a new cast after a cure, stacking when the second cast comes without a cure, and full damage on a target that rejects the effect. The comments that describe the old behaviour have to follow as well.

@@ -1,10 +1,10 @@
 /*
  * Applies a damage-over-time shadow effect to an enemy the caster is targeting. cast runs only on
  * the server, resolves the shadow damage type, and asks AbilityUtils.getEnemyTarget for a target
- * within 10. It then gives the target an 18-second corruption effect, spawns particles and plays a
- * sound. Total damage is split into six equal hits that a shared single-thread scheduler fires at
- * 3, 6, … 18 seconds. Each scheduled task hands the hit back to the server thread and skips it if
- * the target has died.
+ * within 10. It then gives the target a corruption effect of just over 18 seconds, spawns particles
+ * and plays a sound. Total damage is split into six equal hits that a shared single-thread scheduler
+ * fires at 3, 6, … 18 seconds. Each scheduled task hands the hit back to the server thread and skips
+ * it if the target has died or the effect from this cast has been removed.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -64,9 +64,12 @@
         /* ---------- Efecto CorruptionPotion 18 s ---------- */
         target.addEffect(new MobEffectInstance(
                 WorldofwarcraftmodModMobEffects.CORRUPTION_POTION,
-                20 * 18,  // 18 s
+                20 * 18 + 10,  // 18 s + 0.5 s, so the last pulse still finds the effect
                 0,
                 false, true));
+        // The instance the target holds now; null if the target cannot receive the effect.
+        final MobEffectInstance appliedEffect =
+                target.getEffect(WorldofwarcraftmodModMobEffects.CORRUPTION_POTION);
         /* --------------------------------------------------- */
 
         // Leemos PlayerVariables para calcular el daño
@@ -120,14 +123,23 @@
             // The delay runs on the scheduler thread, and getServer().execute queues the hit so
             // that hurt is called on the server thread and not on the background thread.
             scheduler.schedule(() -> serverLevel.getServer().execute(() -> {
-                // The hits only check whether the target is alive, not whether the effect is still
-                // on it. Removing the effect does not stop the remaining pulses.
-                if (!target.isAlive()) return;
+                // Removing the effect stops the remaining pulses of this cast.
+                if (!target.isAlive() || wasCleansed(target, appliedEffect)) return;
 
                 // Hago 6 ticks * 3 s = 18 s
                 target.hurt(shadowDS, damagePerTick);
             }), tick * 3, TimeUnit.SECONDS);
         }
+    }
+
+    /* ---------- Efecto eliminado antes de tiempo ---------- */
+    private static boolean wasCleansed(LivingEntity target, MobEffectInstance appliedEffect) {
+        // A target that never held the effect has nothing to cleanse and takes every pulse.
+        if (appliedEffect == null) return false;
+
+        // Compared by identity: an effect from a new cast after a cleanse is another instance,
+        // so it does not bring back the pulses of the old cast.
+        return target.getEffect(WorldofwarcraftmodModMobEffects.CORRUPTION_POTION) != appliedEffect;
     }
 
     /* ---------- Partículas de impacto ---------- */
